EnumFlags accepts any int as a flag number, but Java masks shift counts to five bits. Flag 32 therefore reads and writes bit 0, and a negative flag hits another bit. Out-of-range flag numbers should be rejected instead of silently changing an unrelated flag.

Every accessor builds its bit mask as `1 << flag`: `get`, both `set` overloads, `get_Item`, `set_Item` and `clearFlag`. In Java an int shift uses only the low five bits of the count. The field comment says flag numbers are meant to run from 0 to 31, but nothing enforces that. `FlagNames.addName` keeps returning larger indices once a table holds more than 32 names, so a subclass can easily end up with such a flag.

For example, take a set where only flag 0 is on. Today `get(32)` computes `1 << 32`, which is 1, and returns true. `set(32, false)` clears flag 0. `set(-1)` computes `1 << -1`, which is `1 << 31`, and turns on flag 31, which `toString` will then report under the name at index 31. Each of these reads or changes the wrong flag with no sign that anything went wrong. With the change, all of these calls throw `IndexOutOfBoundsException`, and `value` stays untouched.

I considered capping `addName` at 32 names instead. But `FlagNames` is also an ordinary enumerable name list that can be built from any sequence, and the bad flag number can reach the accessors without ever going through `addName`. The reliable place to check is where the mask is built. I will route every mask through one private static helper that checks `flag < 0 || flag >= 32` and otherwise returns `1 << flag`. All six accessors share that single rule, and the field comment is reworded to say the range is enforced. `toString` keeps its own loop over 0 to 31 and already never goes out of range, so it stays as is.

Flags 0 through 31 behave exactly as before, so existing callers that use small registered indices, such as the microtask flag, are unaffected. A test should check that:
- `get`, `set`, `set_Item` and `clearFlag` on 31 still work and show up in `toString`;
- 32 and -1 throw from each accessor;
- after a rejected `set(32)`, flag 0 is still clear.

@@ -14,39 +14,49 @@
 
 public abstract class EnumFlags implements IGenericEnumerable<String> {
     /**
-     * Bit n set means flag n is on; flag numbers are meant to run from 0 to 31.
+     * Bit n set means flag n is on; flag numbers must run from 0 to 31, others are rejected.
      */
     private int value;
 
+    /**
+     * Returns the bit for a flag; Java masks shift counts to five bits, so out-of-range flags would
+     * otherwise silently alias another bit.
+     */
+    private static int mask(int flag) {
+        if (flag < 0 || flag >= 32)
+            throw new IndexOutOfBoundsException("flag");
+        return 1 << flag;
+    }
+
     public final boolean get(int flag) {
-        return (value & (1 << flag)) != 0;
+        return (value & mask(flag)) != 0;
     }
 
     public final void set(int flag) {
-        value |= 1 << flag;
+        value |= mask(flag);
     }
 
     public final void set(int flag, boolean set) {
         if (set)
-            value |= 1 << flag;
+            value |= mask(flag);
         else
-            value &= ~(1 << flag);
+            value &= ~mask(flag);
     }
     
 	public final boolean get_Item(int flag)
 	{
-		return (value & (1 << flag)) != 0;
+		return (value & mask(flag)) != 0;
 	}
 
 	public final void set_Item(int flag, boolean set)
 	{
 		if (set)
 		{
-			value |= 1 << flag;
+			value |= mask(flag);
 		}
 		else
 		{
-			value &= ~(1 << flag);
+			value &= ~mask(flag);
 		}
 	}
 
@@ -83,7 +93,7 @@
     }
 
     public final void clearFlag(int flag) {
-        value &= ~(1 << flag);
+        value &= ~mask(flag);
     }
 
     /**
